The route helpers of the test base class can divert only one route at a time. Each call to failing or answering replaces the previous diversion, so a test cannot make one request fail while another gets a chosen answer. The answer server also throws away what the app sends, and answered() lumps every route together. Tests need several routes diverted at once, each failing or answering with its own code. They need to count and read what the app sent to each route, and to put back a single route without ending the others. failing(null) must still end every route.

Today every diversion ends in one place, through(route, proxy). It installs a fresh anonymous ProxySelector that knows exactly one route. If the URI path ends in "/" plus that route, the selector returns an HTTP proxy at the given address, otherwise NO_PROXY; a null route puts NETWORK back. failing uses this with 127.0.0.1:1 so the connection is refused, and answering uses it with the address of a small HttpServer. Since each call installs a new selector, whatever was diverted before is silently dropped.

That is the root of the gap. Take a test that calls failing("likes") and then answering("share", 500). It wants the likes request to drop and the share request to get {"statusCode":500}. Under the present lines the second call replaces the selector with one that matches only "/share". A request to "/api/likes" then gets NO_PROXY and reaches the real replacement server as if nothing had been set up. Nothing warns about this; the test just exercises less than it claims.

The answer server has a second weakness. Its handler reads the request body only to throw it away, then increments one global counter. The status it answers with is the single volatile status field. A test can check that a request happened, and roughly how many times, but not what the app put in it or which route it hit. A test can only assert that a call reached the server, not that it carried the right item or user, which is usually the more important part.

The shape I want is a table of diverted routes held in the class, not baked into a selector. A ConcurrentHashMap from route to proxy address works, because the app's threads read it through the selector while the test thread changes it. One static selector consults that table on every select call. through then only updates the table. It installs this shared selector while any route is diverted and puts NETWORK back when the table is empty, so a test with no routes behaves exactly as it does now.

Matching keeps the present rule: a route catches a path that ends in "/" plus the route. Route "login" still catches "/api/login" and not "/api/relogin". With several routes, two can match one path, as "a/b" and "b" both do for "/x/a/b". I let the longer route win, since it is the more specific intent. So with "a/b" failing and "b" answering 404, a request to "/x/a/b" fails and a request to "/x/b" reads {"statusCode":404}. This lookup goes in one helper, because the answer server needs the same decision.

For the answer server I keep one HttpServer and one "/" context, as now, and hang per-route state beside it. One map holds the status code each answering route answers with. Another holds the bodies it has received, in a CopyOnWriteArrayList per route so the handler thread can append while the test reads. A proxied request names its whole URI, so exchange.getRequestURI().getPath() gives the original path, and the same longest-match helper tells which route diverted it. The handler decodes the body as UTF-8 text, appends it to that route's list, increments the global counter and answers with that route's code.

I considered a separate server per route, which would make the handler trivial. But that means one listening socket per diverted route, kept for the whole JVM, plus bookkeeping to reuse them across tests. Looking the route up from the path costs one map lookup and keeps the single lazily created server the code already has. I also considered recording failed attempts through connectFailed, but how the platform's connection code calls that hook after a refused proxy is not something these helpers should lean on. The comment there keeps the hook empty, and so do I.

Caller-facing behaviour changes in a few deliberate ways. failing and answering now add to the diversions instead of replacing them. That is the whole point, and the task says so. failing(null) keeps ending every route. answering(null, code) already fell through to NETWORK after setting status and resetting the counter, and it keeps doing that. A new way to end a single route gives tests a counterpart to the null case. The @Before reset goes through that same path with null, so a previous test's routes, codes and recorded bodies are all cleared before the next test starts.

answered() keeps its meaning: requests answered since the last call of answering, now across all answering routes. YumeItemDetailTest asserts that it is 1 after a share, with one answering route, and that still holds. Beside it come a per-route count, which is the size of that route's recorded list, and a read of the bodies the app sent to a route, returned as a copy so later requests do not shift it under the test. Calling answering again on a route gives it a fresh list, so its count restarts, as the global counter already does.

Some edge cases shape the details. A route can switch from answering to failing, so failing drops that route's code and recorded bodies; otherwise its per-route count would report stale requests. The maps reject null keys, so both failing and answering handle a null route before touching them. A request can be in flight when its route ends, leaving the handler with no code for it. In that case it falls back to the status of the latest answering call, which is why the status field stays. The body is stored before the global counter is incremented, so a test that waits on answered() and then reads the bodies finds the body already there.

Ordering inside answering matters as much as before. The code, the new body list, the global status and the counter are all in place before through makes the route live. No request can then reach the handler and find the route diverted but its entries missing. Stating this also fixes the comment there, which today speaks only of status and counter.

Several comments have to follow. The header says a route holds until @Before resets the default ProxySelector; now several routes hold, each with its own behaviour, until @Before ends them all. The comment on the answer server's fields names only status and answered, and the javadocs of failing, answering and answered() have to describe routes adding up. The @Before comment should say that recorded bodies are forgotten too. The new maps need imports for ConcurrentHashMap and CopyOnWriteArrayList next to the existing java.util.concurrent imports.

A test of this should pin down the combination that fails today. It diverts one route to failing and another to answering 500, triggers both requests, and expects the first to show the app's offline handling and the second to read the 500. It should also check that the per-route count and the recorded body belong to the answering route alone. It should end just one route and see that request reach the real server while the other diversion still holds. Finally, it should confirm that a fresh test starts with no diversions at all.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests: helpers start activities through ActivityControllers
  * kept in running, drive their lifecycle, wait by idling the main looper, and call the server
  * directly to make accounts and listings. Static state is shared by every test in the JVM: the
- * server, the route proxies set by failing and answering, the crash record and the activity map. A
- * route set in one test holds until the next @Before resets the default ProxySelector. Activities
+ * server, the routes diverted by failing and answering (several at once, each with its own
+ * behaviour), what the answering routes were sent, the crash record and the activity map. Routes
+ * set in one test hold until the next @Before ends them all. Activities
  * must come from startApp, next or recreate for awayAndBack, leave and recreate to find their
  * controller.
  */
@@ -42,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -84,29 +87,48 @@
         // the directory.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        // Restores direct connections, undoing any failing or answering route a previous test left
-        // in place.
-        java.net.ProxySelector.setDefault(NETWORK);
+        // Restores direct connections, ending every failing or answering route a previous test left
+        // in place and forgetting what those routes were sent.
+        direct(null);
     }
 
     private static final java.net.ProxySelector NETWORK = java.net.ProxySelector.getDefault();
 
-    /** From now on in this test, the app's requests to the route fail as on a dropped connection; null ends that. */
+    /**
+     * From now on in this test, the app's requests to the route fail as on a dropped connection,
+     * alongside any other route already failing or answering; null ends every route.
+     */
     protected static void failing(String route) {
+        if (route == null) {
+            direct(null);
+            return;
+        }
+        // A route that was answering stops counting and keeping what it is sent.
+        statuses.remove(route);
+        received.remove(route);
         through(route, new java.net.InetSocketAddress("127.0.0.1", 1));
     }
 
     /**
-     * Created on first use and kept for the whole JVM; status and answered are read by its handler
-     * thread, hence volatile and atomic.
+     * Created on first use and kept for the whole JVM; the fields below are read and written by its
+     * handler thread, hence volatile, atomic and concurrent.
      */
     private static com.sun.net.httpserver.HttpServer answers;
+    /** The code of the latest answering call, given to a request whose route ended on its way. */
     private static volatile int status;
     private static final AtomicInteger answered = new AtomicInteger();
+    /** For each answering route, the status code it answers with. */
+    private static final java.util.Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+    /** For each answering route, the bodies of the requests it has answered, oldest first. */
+    private static final java.util.Map<String, java.util.List<String>> received =
+            new ConcurrentHashMap<String, java.util.List<String>>();
 
     /**
      * From now on in this test, the server answers the app's requests to the route with that status code
-     * alone; {@link #answered()} counts them.
+     * alone, alongside any other route already failing or answering; {@link #answered()} counts them
+     * with those of the other answering routes, {@link #answered(String)} counts them alone and
+     * {@link #sentTo(String)} gives what the app sent. Setting the route again starts its count afresh;
+     * null ends every route.
      */
     protected static void answering(String route, int statusCode) throws Exception {
         if (answers == null) {
@@ -117,12 +139,22 @@
             answers.createContext("/", new com.sun.net.httpserver.HttpHandler() {
                 public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
                     // The request body is consumed before replying so a POST is taken whole before
-                    // the answer goes back.
-                    exchange.getRequestBody().readAllBytes();
+                    // the answer goes back, and kept as text so a test can check what was sent.
+                    String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                    // A request sent through a proxy names its whole URI, so its path tells which
+                    // route diverted it, and so which code to answer with.
+                    String route = routeOf(exchange.getRequestURI().getPath());
+                    Integer code = route == null ? null : statuses.get(route);
+                    java.util.List<String> bodies = route == null ? null : received.get(route);
+                    // The body is kept before the count goes up, so a test that waits on the count
+                    // finds the body already there.
+                    if (bodies != null) {
+                        bodies.add(body);
+                    }
                     answered.incrementAndGet();
                     // The HTTP status is always 200; the chosen code travels in the JSON body, so
                     // answering("x", 500) makes the app read {"statusCode":500}.
-                    byte[] answer = ("{\"statusCode\":" + status + "}").getBytes("UTF-8");
+                    byte[] answer = ("{\"statusCode\":" + (code == null ? status : code) + "}").getBytes("UTF-8");
                     exchange.sendResponseHeaders(200, answer.length);
                     exchange.getResponseBody().write(answer);
                     exchange.close();
@@ -130,34 +162,112 @@
             });
             answers.start();
         }
-        // Status and counter are set before the route is switched, so no routed request can see
-        // the old values.
+        // Status, counter and the route's own code and list are set before the route is switched,
+        // so no routed request can see the old values.
         status = statusCode;
         answered.set(0);
+        if (route == null) {
+            direct(null);
+            return;
+        }
+        statuses.put(route, statusCode);
+        received.put(route, new CopyOnWriteArrayList<String>());
         through(route, answers.getAddress());
     }
 
-    /** How many of the requests were answered since the last call of {@link #answering}. */
+    /**
+     * How many of the requests to any answering route were answered since the last call of
+     * {@link #answering}.
+     */
     protected static int answered() {
         return answered.get();
     }
 
-    /** The app's requests to the route go through the proxy at that address. */
-    private static void through(final String route, final java.net.InetSocketAddress proxy) {
-        // Only URIs whose path ends in "/" plus the route go through the proxy: route "login"
-        // catches "/api/login" but not "/api/relogin"; a query string is not part of the path and
-        // so never matters.
-        java.net.ProxySelector.setDefault(route == null ? NETWORK : new java.net.ProxySelector() {
-            public java.util.List<java.net.Proxy> select(java.net.URI uri) {
-                return java.util.Collections.singletonList(!uri.getPath().endsWith("/" + route) ? java.net.Proxy.NO_PROXY
-                        : new java.net.Proxy(java.net.Proxy.Type.HTTP, proxy));
-            }
-
-            // Left empty: a failing proxy connection surfaces to the app as the request's own
-            // exception.
-            public void connectFailed(java.net.URI uri, java.net.SocketAddress address, java.io.IOException e) {
-            }
-        });
+    /** How many of the app's requests to the route were answered since the route was last set answering; 0 if it is not. */
+    protected static int answered(String route) {
+        java.util.List<String> bodies = received.get(route);
+        return bodies == null ? 0 : bodies.size();
+    }
+
+    /**
+     * The bodies, as text, of the app's requests to the route since the route was last set answering,
+     * oldest first; empty if it is not answering. The list is a copy, so later requests leave it as it is.
+     */
+    protected static java.util.List<String> sentTo(String route) {
+        java.util.List<String> bodies = received.get(route);
+        return bodies == null ? java.util.Collections.<String>emptyList() : new java.util.ArrayList<String>(bodies);
+    }
+
+    /**
+     * The routes now diverted, each to the proxy address its requests go through; concurrent
+     * because the app's threads read it through the selector while the test thread changes it.
+     */
+    private static final java.util.Map<String, java.net.InetSocketAddress> routes =
+            new ConcurrentHashMap<String, java.net.InetSocketAddress>();
+
+    /**
+     * Sends each request whose URI path ends in "/" plus a diverted route through that route's
+     * proxy, and every other request straight to its host.
+     */
+    private static final java.net.ProxySelector ROUTED = new java.net.ProxySelector() {
+        public java.util.List<java.net.Proxy> select(java.net.URI uri) {
+            String route = routeOf(uri.getPath());
+            java.net.InetSocketAddress proxy = route == null ? null : routes.get(route);
+            return java.util.Collections.singletonList(proxy == null ? java.net.Proxy.NO_PROXY
+                    : new java.net.Proxy(java.net.Proxy.Type.HTTP, proxy));
+        }
+
+        // Left empty: a failing proxy connection surfaces to the app as the request's own
+        // exception.
+        public void connectFailed(java.net.URI uri, java.net.SocketAddress address, java.io.IOException e) {
+        }
+    };
+
+    /**
+     * The diverted route the path ends in, after a "/", or null. Route "login" catches "/api/login"
+     * but not "/api/relogin"; a query string is not part of the path and so never matters. When two
+     * routes match, as "a/b" and "b" do for "/x/a/b", the longer one wins.
+     */
+    private static String routeOf(String path) {
+        String best = null;
+        for (String route : routes.keySet()) {
+            if (path.endsWith("/" + route) && (best == null || route.length() > best.length())) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The app's requests to the route go through the proxy at that address, or straight to their
+     * host when the address is null; a null route sends every request straight. Other routes stay
+     * as they are.
+     */
+    private static void through(String route, java.net.InetSocketAddress proxy) {
+        if (route == null) {
+            routes.clear();
+        } else if (proxy == null) {
+            routes.remove(route);
+        } else {
+            routes.put(route, proxy);
+        }
+        // With no route left, the selector found at start is put back, as before any route was set.
+        java.net.ProxySelector.setDefault(routes.isEmpty() ? NETWORK : ROUTED);
+    }
+
+    /**
+     * From now on in this test, the app's requests to the route go straight to the server again,
+     * while other routes stay as they are; null does so for every route.
+     */
+    protected static void direct(String route) {
+        if (route == null) {
+            statuses.clear();
+            received.clear();
+        } else {
+            statuses.remove(route);
+            received.remove(route);
+        }
+        through(route, null);
     }
 
     /** A step of a test. */
